When the home screen switches between the in-market and out-of-market tile sets, after a location check or a long press on the Logo tile, the old grid vanishes and the new one appears at once. The tiles already flip in when the screen opens, and the tile animation can also run in reverse, but nothing ever uses that. The switch should first flip the current tiles out, last to first, and only then show the new set. If the screen is paused mid-switch, it should come back with the right grid. A configuration refresh should still rebuild at once.

Today both market-change paths rebuild the grid directly. presentNewTilesOnMarketChange posts createTilesAndAnimate to the UI thread as soon as the computed inMarketNow differs from inMarket. manualFlipTiles toggles inMarket and calls createTilesAndAnimate in the same breath. createTilesAndAnimate removes all views from the old tileLayout, takes its scroll view out of the drawer, builds a new grid and adds it at index 0. The user sees the tiles disappear in a single frame, followed by a pause, followed by the new tiles flipping in through animateTiles.

AnimateTilesTask already has the other half of the effect. Its constructor accepts animateIn false, which starts iteration at the last index. The run body then calls flipOutView and counts down, and the stop condition also covers iteration < 0. Nothing in the class ever builds the task that way, so the flip-out direction is dead code. What it lacks for this job is a way to tell anyone that it has finished, and the rebuild has to wait for exactly that signal.

I want the transition to run in three steps. Stop the tile timers, flip the current tiles out on a timer, and rebuild once the last one has flipped. I considered triggering the rebuild with a fixed delay computed from tiles.size() times the period. That would duplicate the task's own counting and drift from it whenever the tick is late. I prefer to give AnimateTilesTask an optional Runnable that it runs on the UI thread right after it cancels itself. The existing two-argument constructor delegates to a new three-argument one with null, so animateTiles and the in-direction behave as before.

The final flipOutView only starts its animation when it is called. Rebuilding in the same frame would cut that animation off. So the completion does not call createTilesAndAnimate directly. It posts a single shared Runnable, rebuildAfterFlipOut, onto mDrawerLayout with a settle delay, ANIMATE_OUT_SETTLE = 300 ms. The ticks use ANIMATE_OUT_PERIOD = 75 ms, which matches the existing in-period. Keeping the rebuild in one field means I can cancel it with removeCallbacks from anywhere.

Take an example with six tiles on a manual flip. Under the present lines, the long press replaces the grid immediately, and the new tiles flip in from 800 ms. Under the new lines, the tick at 0 ms flips index 5 out, and the next ticks flip indexes 4 through 1 at 75 to 300 ms. The tick at 375 ms flips index 0, iteration drops to -1, and the task cancels and posts the rebuild. The rebuild runs at about 675 ms, and the new grid's tiles then start flipping in 800 ms after that, through the unchanged animateTiles.

A pending-state flag, marketRebuildPending, ties the pieces together. The new flipOutAndRebuildTiles sets it before scheduling the out-animation. manualFlipTiles and the UI-thread runnable in presentNewTilesOnMarketChange call this method instead of createTilesAndAnimate. If there is no grid or no tiles to flip (tileLayout null, or tiles null or empty), the method falls back to an immediate createTilesAndAnimate, because there is nothing to animate.

Repeated triggers are the first edge case. A second long press during the flip-out still toggles inMarket. flipOutAndRebuildTiles then sees the flag already set and returns, so it does not schedule a second out-animation over half-hidden tiles. The pending rebuild reads inMarket only when it runs, so it uses the latest value. Two quick presses therefore rebuild into the original state, which is harmless. The same applies when a location result lands during a manual flip.

createTilesAndAnimate itself now clears marketRebuildPending and removes any posted rebuildAfterFlipOut at its start. That covers refreshHomeTilesAfterLoadingConfigFromAPI, which must keep rebuilding at once. If it fires mid-transition, its own stopAllTileTimers already cancels animateTimer when a grid exists, and clearing the flag plus the callback means the transition cannot rebuild a second time afterwards. The same clearing lets the posted rebuild guard itself: rebuildAfterFlipOut checks marketRebuildPending and isFinishing before it calls createTilesAndAnimate.

Pausing mid-transition is the awkward case. onPause calls stopAllTileTimers, which cancels animateTimer, so the out-animation stops and its completion never fires. A rebuild already posted would also still be queued. I add a removeCallbacks for rebuildAfterFlipOut on mDrawerLayout in onPause, guarded for null like the location provider, and I leave the flag set. onResume then checks marketRebuildPending first. When it is set, some tiles may already be flipped out, so calling animateTiles on the stale grid would be wrong. Instead onResume calls createTilesAndAnimate, which builds the grid for the current inMarket and animates it in, and then starts the tile timers and the location check if a layout came back. When the flag is clear, onResume runs its existing branch unchanged.

Another subtle point sits in AnimateTilesTask.run. The timer thread only queues work through runOnUiThread. A tick can be queued before the UI runnable that cancels the task has executed, and cancel() also resets iteration to 0. For the out-direction, such a stray tick would flip index 0 out again, drive iteration below zero a second time and run onFinished twice. I add a finished boolean that the UI runnable checks first and sets just before cancelling. The double post would also be absorbed by removeCallbacks in createTilesAndAnimate, but this way nothing flips twice. The guard applies to the in-direction as well, where a stray tick could re-flip tile 0. That is only a tightening of the existing stop behaviour.

Threading stays as it is. The completion runs inside the runOnUiThread body, so posting to mDrawerLayout and creating the new Timer in flipOutAndRebuildTiles happen on the UI thread. That is where manualFlipTiles, the presentNewTilesOnMarketChange runnable and onResume already run. flipOutAndRebuildTiles calls stopAllTileTimers before making a new Timer, because a cancelled java.util.Timer cannot schedule again, the same reason animateTiles gives.

I also correct the file header. It currently says the flag changes through a refreshed app configuration and that each path rebuilds through createTilesAndAnimate. After this change, the two market paths flip out first and the configuration refresh rebuilds at once. The comment in onPause gains a line about the dropped rebuild, and AnimateTilesTask documents its completion runnable.

A test should pin down four things. A manual flip with N tiles calls flipOutView on indexes N-1 down to 0, in that order, exactly once each, before the new grid is attached. A second flip during the animation schedules no second task and ends on the last-chosen market. A pause after two out-ticks, followed by a resume, shows a fresh grid for the current inMarket with its flip-in running. A configuration refresh during a flip-out rebuilds once and never a second time after the settle delay.

Nothing outside the activity changes. BaseSherlockActivity still lists HomeActivity in its drawer rows, and SynchronizationTask still starts it by intent. Both only depend on the class existing as an activity. The public and protected members, including the two-argument AnimateTilesTask constructor, keep their signatures. Callers that open the screen see the same grid, and only the market switch now animates.

@@ -2,8 +2,9 @@
  * Builds and runs the home screen: a grid of tappable tiles, wrapped in a freshly inflated scroll
  * view and placed as the first child of the drawer layout. The grid comes from one of two tile
  * configurations, in-market or out-of-market, chosen by the inMarket flag. That flag changes
- * through a location check, a long press on the Logo tile, or a refreshed app configuration, and
- * each of these rebuilds the grid through createTilesAndAnimate. Tiles call back through
+ * through a location check or a long press on the Logo tile; either change first flips the
+ * current tiles out, last to first, and then rebuilds the grid through createTilesAndAnimate,
+ * while a refreshed app configuration rebuilds it at once. Tiles call back through
  * primaryStringForTile and tileRequestsUpdate to get rotating text, web-link data, chat ids and
  * rewards. onPause and onResume stop and restart the tile timers, the location updates and the
  * flip-in animation.
@@ -98,6 +99,32 @@
 	private static final int ANIMATE_IN_DELAY = 800;
 	private static final int ANIMATE_IN_PERIOD = 75;
 	/**
+	 * Milliseconds between tiles flipping out on a market change, and the pause after the last
+	 * flip-out before the new grid replaces the old one.
+	 */
+	private static final int ANIMATE_OUT_PERIOD = 75;
+	private static final int ANIMATE_OUT_SETTLE = 300;
+	/**
+	 * True from the start of a flip-out until the grid is rebuilt; createTilesAndAnimate clears
+	 * it, and onResume rebuilds at once when a pause interrupted the flip-out.
+	 */
+	private boolean marketRebuildPending = false;
+	/**
+	 * Posted on the drawer after the last tile has flipped out; it reads inMarket only when it
+	 * runs, so several changes during one flip-out end in a single rebuild.
+	 */
+	private final Runnable rebuildAfterFlipOut = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (marketRebuildPending && !isFinishing())
+			{
+				createTilesAndAnimate();
+			}
+		}
+	};
+	/**
 	 * Set when no action bar height is stored yet (stored value below 1); onPause then saves the
 	 * real height once and clears the flag.
 	 */
@@ -293,7 +320,7 @@
 				@Override
 				public void run()
 				{
-					createTilesAndAnimate();
+					flipOutAndRebuildTiles();
 				}
 			});
 		}
@@ -310,6 +337,10 @@
 		}
 		if (locationProvider != null)
 			locationProvider.removeLocationUpdates();
+		// A rebuild waiting for the last flip-out is dropped here; marketRebuildPending stays set,
+		// so onResume builds the grid instead.
+		if (mDrawerLayout != null)
+			mDrawerLayout.removeCallbacks(rebuildAfterFlipOut);
 		// Also cancels the animation timer, so no flip runs while the screen is paused.
 		stopAllTileTimers();
 		super.onPause();
@@ -323,12 +354,23 @@
 		getUpdatedAppConfigFromAPI();
 		// When the factory failed, tileLayout is null and the tile timers, location check and
 		// animation are all skipped.
-		if (tileLayout != null)
+		if (marketRebuildPending)
+		{
+			// onPause stopped a flip-out halfway, so the old tiles may be partly hidden; the grid
+			// for the current market state is built now and animates in on its own.
+			createTilesAndAnimate();
+			if (tileLayout != null)
+			{
+				startAllTileTimers();
+				determineMarketLocation();
+			}
+		}
+		else if (tileLayout != null)
 		{
 			startAllTileTimers();
 			determineMarketLocation();
 			animateTiles();
-		}	
+		}
 		super.onResume();
 	}
 
@@ -391,6 +433,9 @@
 
 	private void createTilesAndAnimate()
 	{
+		// Any flip-out still waiting is superseded by this rebuild.
+		marketRebuildPending = false;
+		mDrawerLayout.removeCallbacks(rebuildAfterFlipOut);
 		// A stored value below 1 means no height has been saved yet.
 		int actionBarHeight = Preferences.getActionBarHeight(this);
 		if (actionBarHeight < 1)
@@ -934,8 +979,38 @@
 		{
 
 			inMarket = (!inMarket);
+			flipOutAndRebuildTiles();
+		}
+	}
+
+	/**
+	 * Flips the current tiles out, last to first, and rebuilds the grid for the current inMarket
+	 * value once the last one has settled; without tiles on screen the grid is rebuilt at once.
+	 */
+	private void flipOutAndRebuildTiles()
+	{
+		if (marketRebuildPending)
+		{
+			// A flip-out is already running; its rebuild reads the latest inMarket value.
+			return;
+		}
+		if (tileLayout == null || tiles == null || tiles.isEmpty())
+		{
 			createTilesAndAnimate();
-		}
+			return;
+		}
+		marketRebuildPending = true;
+		// Also cancels the animation timer, which cannot be reused after that.
+		stopAllTileTimers();
+		animateTimer = new Timer();
+		animateTimer.scheduleAtFixedRate(new AnimateTilesTask(tiles, false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDrawerLayout.postDelayed(rebuildAfterFlipOut, ANIMATE_OUT_SETTLE);
+			}
+		}), 0, ANIMATE_OUT_PERIOD);
 	}
 
 	/**
@@ -967,14 +1042,26 @@
 		List<AbstractTile> tileList = null;
 		int iteration = 0;
 		boolean animatesIn;
+		/**
+		 * Runs once on the UI thread right after the last tile has flipped; null when nothing has
+		 * to follow the animation.
+		 */
+		Runnable onFinished = null;
+		boolean finished = false;
 
 		/**
 		 * Flipping in starts at index 0; flipping out starts at the last index and counts down.
 		 */
 		public AnimateTilesTask(List<AbstractTile> tileCount, boolean animateIn)
 		{
+			this(tileCount, animateIn, null);
+		}
+
+		public AnimateTilesTask(List<AbstractTile> tileCount, boolean animateIn, Runnable onFinished)
+		{
 			this.tileList = tileCount;
 			this.animatesIn = animateIn;
+			this.onFinished = onFinished;
 			if (!animateIn)
 			{
 				this.iteration = tileCount.size() - 1;
@@ -989,6 +1076,10 @@
 				@Override
 				public void run()
 				{
+					// A tick queued before the task stopped itself is dropped, so no tile flips
+					// twice and onFinished runs only once.
+					if (finished)
+						return;
 					if (animatesIn)
 					{
 						tileList.get(iteration).flipInView();
@@ -1002,7 +1093,14 @@
 					// Stops itself after the last tile going in, or once the index drops below 0
 					// going out.
 					if (iteration == tileList.size() || iteration < 0)
+					{
+						finished = true;
 						AnimateTilesTask.this.cancel();
+						if (onFinished != null)
+						{
+							onFinished.run();
+						}
+					}
 				}
 			});
 
